The filter only understands a client certificate sent as a one-line PEM, with spaces standing in for the newlines. Some front ends send the PEM percent-encoded, and others send only the base64 body without the BEGIN and END lines; neither can be used today. Add an init parameter, certificate_format, accepting "line", "urlencoded" and "base64". Without it, everything must work as it does now. A literal plus sign in a percent-encoded value must survive, since it belongs to base64. An unknown format name should stop the filter from starting, and broken percent-encoding should surface as an IOException.

The filter takes the bytes of the header value and hands them to decodeX509Certificate, and what comes back goes straight into the ByteArrayInputStream that the certificate is read from. That one call is the only translation between what the proxy sends and what gets parsed. Its own comment says the input is the certificate in a line, so the filter is tied to one way of putting a PEM into a header.

That assumption is also in the constructor. The defaults begin_pos = 10 and end_pos = 17 carry the BEGIN and END lines as their comments, and they fit the places where those two lines contain a genuine space. The init parameters let a deployer move the positions, but moving them only helps with variations of the same layout. No setting says that the value is encoded in some other way.

Two other encodings are common enough to deserve support. One is a percent-encoded PEM, where newlines are sent as %0A and the space in the BEGIN line as %20. The other is the bare base64 body, with no BEGIN or END line at all. In both cases the certificate is complete and only the wrapping differs, so asking people to rewrite the header in front of the application is an awkward answer to a small gap.

Take the value -----BEGIN%20CERTIFICATE-----%0AMIIB+A%3D%3D%0A-----END%20CERTIFICATE-----%0A, with a shortened body for illustration. Today it goes to the one-line decoder, which knows nothing of percent escapes, so the parser is given a single run of text with %0A in it and probably rejects it for lack of a proper header line. With certificate_format set to urlencoded, the same value becomes three lines: the BEGIN line, MIIB+A== and the END line. With a real certificate body, that is ordinary PEM.

The bare form is simpler still. A value of MIIB+A== reaches the parser today with no marker around it, and the standard certificate factory most likely finds nothing it recognises. With the base64 format the filter puts the BEGIN line and a newline in front, and a newline and the END line behind. Any spaces inside the body are removed first, because a proxy that folds the body into one header line may leave them there and they carry no meaning in base64.

I prefer an explicit setting to guessing from the content. A percent sign, or the absence of leading dashes, would be a workable hint, but guessing would change how existing deployments treat odd values, and a misconfigured proxy would be harder to diagnose. The filter already takes most of its settings as init parameters with a certificate_ prefix, so certificate_format sits naturally beside them. The constructor sets it to line, which means a deployment that never mentions the parameter still reaches decodeX509Certificate with the same bytes.

The plus sign is the trap in the percent-encoded case. URLDecoder follows the form-encoding rules and turns a literal plus into a space, so MIIB+A%3D%3D would come out as MIIB A==, which is a damaged body. Some encoders leave the plus alone because it is allowed in many places, while others write %2B. Replacing each literal plus with %2B before decoding makes both spellings give the same result. The cost is that an encoder writing the space in the BEGIN line as a plus is not supported; the format means percent-encoding, where that space is %20, and I accept that limit.

Malformed escapes need a decision too. URLDecoder throws an IllegalArgumentException for something like %zz, and letting that escape from doFilter would hand the container an unchecked exception for what is really bad input. I turn it into an IOException with a text starting "Certificate convertion failed", so a caller sees a declared exception for a value that cannot be decoded. The base64 path does no validation of its own: it only drops spaces and adds the frame, and a nonsense body is left for the certificate parser to refuse.

For an unrecognised format name I want init to throw a ServletException that includes the value. Falling back silently to line would leave the application running and failing only once a client presents a certificate, far from the typo that caused it. The comparison is exact and case-sensitive, so URLEncoded is refused as well. That is strict, but the failure comes at startup and shows the offending text.

The choice between formats belongs in one small method that doFilter calls in place of the present decoder, with a helper for each new form. Putting the new cases inside decodeX509Certificate would mix the position rules with input that has no use for them, since begin_pos and end_pos describe only the one-line layout. The comment on the line format should say that, because otherwise someone may try to adjust the positions for a percent-encoded header. The debug branch sits before the decoding, so client.cer keeps receiving the value as it arrived, which is also the more useful thing to look at when choosing a format.

Compatibility looks straightforward. The web application test sets this filter up on /cert with certificate_header_name, and that parameter keeps its meaning and its handling. All the new helpers are private and nothing public changes shape. The character set stays ISO8859-1 in the new conversions, the same name the filter uses elsewhere, so turning bytes into a string and back loses nothing. The only new import is java.net.URLDecoder, which is in the standard library.

Tests should send one real certificate through all three formats and check that the request attribute holds an equal certificate each time. The certificate should have a plus in its base64 body, sent once literally and once as %2B, since a body without one would hide the decoding mistake. Beyond that I would pin down a bare body with spaces in it, a %zz value giving an IOException, an unknown format name making init fail, and a configuration without certificate_format still accepting the one-line value.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -24,7 +25,25 @@
 
 public class SSLProxyFilter implements Filter {
 
+    /**
+     * PEM certificate in a line, with a space in place of each newline. The begin and end
+     * positions apply to this format only.
+     */
+    private static final String FORMAT_LINE = "line";
+
+    /**
+     * Percent-encoded PEM certificate, newlines and spaces included.
+     */
+    private static final String FORMAT_URLENCODED = "urlencoded";
+
+    /**
+     * Base64 certificate body without the BEGIN and END lines.
+     */
+    private static final String FORMAT_BASE64 = "base64";
+
     private String header;
+
+    private String format;
 
     private boolean debug;
 
@@ -34,6 +53,7 @@
 
     public SSLProxyFilter(){
         header = "FENSALOR_CLIENT_CERT";
+        format = FORMAT_LINE;
         debug = false;
         begin_pos = 10; //-----BEGIN CERTIFICATE-----
         end_pos = 17; //-----END CERTIFICATE-----
@@ -71,7 +91,7 @@
         if (debug) {
             writeX509Certificate("client.cer", certData);
         }
-        certData = decodeX509Certificate(certData);
+        certData = decodeCertificate(certData);
         ByteArrayInputStream bais = new ByteArrayInputStream(certData);
         X509Certificate[] jsseCerts = null;
 
@@ -98,6 +118,13 @@
         if (value != null){
             header = value;
         }
+        value = filterconfig.getInitParameter("certificate_format");
+        if (value != null){
+            if (!FORMAT_LINE.equals(value) && !FORMAT_URLENCODED.equals(value) && !FORMAT_BASE64.equals(value)) {
+                throw new ServletException("Unknown certificate_format: " + value);
+            }
+            format = value;
+        }
         value = filterconfig.getInitParameter("certificate_begin_position");
         if (value != null){
             begin_pos = Integer.valueOf(value);
@@ -111,6 +138,51 @@
         if (value != null){
             debug = Boolean.valueOf(value); 
         }
+    }
+
+    /**
+     * Turn the header value into a PEM certificate according to the configured format.
+     *
+     * @param input the header value as received
+     * @exception IOException the value can't be decoded
+     */
+    private byte[] decodeCertificate(byte[] input) throws IOException {
+        if (FORMAT_URLENCODED.equals(format)) {
+            return decodeUrlEncodedCertificate(input);
+        }
+        if (FORMAT_BASE64.equals(format)) {
+            return wrapBase64Certificate(input);
+        }
+        return decodeX509Certificate(input);
+    }
+
+    /**
+     * Decode a percent-encoded PEM certificate.
+     *
+     * @param input the percent-encoded certificate
+     * @exception IOException the percent-encoding is malformed
+     */
+    private byte[] decodeUrlEncodedCertificate(byte[] input) throws IOException {
+        String value = new String(input, "ISO8859-1");
+        try {
+            //URLDecoder turns a literal '+' into a space, but here it is a base64 character
+            value = URLDecoder.decode(value.replace("+", "%2B"), "ISO8859-1");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Certificate convertion failed" + e);
+        }
+        return value.getBytes("ISO8859-1");
+    }
+
+    /**
+     * Put the BEGIN and END lines around a bare base64 certificate body.
+     *
+     * @param input the base64 body, spaces in it are dropped
+     * @exception IOException a I/O error occurred
+     */
+    private byte[] wrapBase64Certificate(byte[] input) throws IOException {
+        String body = new String(input, "ISO8859-1").replace(" ", "");
+        String value = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        return value.getBytes("ISO8859-1");
     }
 
     /**
